Both `bind` overloads in `PresenterLifecycleSectionBinder` decide for themselves when the view may be attached to the presenter and when it may be detached. The rule is the same in both, but its condition, its state and its explanation are written out twice, in different words. A correction made for the `Lifecycle` variant can easily miss the `Fragment` variant, and the two would then treat the same section differently. The rule should be stated and kept in a single place that both overloads follow. Signatures and attach and detach behaviour must stay exactly as they are for callers.

Each `bind` creates an anonymous binder and overrides `onAttachView` and `onDetachView`. The first forwards to `super` only when `section.isAttachedToView` is true, and it sets `attached` just before doing so. The second forwards only when `attached` is true, and it clears the variable first. The `Lifecycle` and `Fragment` variants repeat this logic line for line, each with its own local `attached` variable.

The comments repeat it too, but not in the same words. One says that the other lifecycle calls are not filtered, and the other lists start, resume, pause and stop as forwarded regardless of the section. A reader has to compare the two bodies to learn that they mean the same thing. Nothing misbehaves today. The weakness is that one rule with state has two owners, and nothing makes them change together.

The duplication exists because the two anonymous objects extend different parents, `PresenterLifecycleBinder` and `PresenterFragmentBinder`. One shared subclass therefore cannot serve both, and merging the parents would reach well beyond this object. What the overloads really share is a decision plus one boolean, so I move exactly that into a small private class, `SectionAttachGate`, which takes the section and holds `attached`. Each override then asks the gate and calls `super` itself.

I considered letting the gate take a lambda and run the `super` call inside it. That would hide the forwarding, and it would put a `super` call into a lambda for no gain. With `tryAttach` and `tryDetach` returning a `Boolean`, the override still reads as a condition followed by `super.onAttachView()` or `super.onDetachView()`. The order also stays the same: the flag changes before the parent method runs, so if the parent method throws, the flag is left in the same state as now.

The place where the gate is created matters. The existing comments say that the constructor does the setup and that the base init registers an observer, so `onAttachView` may well be called before the anonymous object's own initialisers have run. If the gate were a property of that object, it would still be null at that moment. The present code avoids this kind of problem by keeping `attached` as a local variable outside the object, because captured values are stored before the parent constructor runs. I keep the gate as a local `val` in the same position and say why in the comment, since the position now looks like a matter of taste and is not.

Take a section whose `isAttachedToView` is false when `onAttachView` arrives. Today the condition fails, `attached` stays false, and a later `onDetachView` does nothing, even if the section has become attached in the meantime. With the gate, `tryAttach` returns false without touching the flag, and `tryDetach` then returns false as well, so neither parent method is called.

Now take a section for which it is true. Today `attached` becomes true, `super.onAttachView()` runs, and the next `onDetachView` resets the flag and runs `super.onDetachView()`, whatever the section reports by then. With the gate, `tryAttach` returns true and the following `tryDetach` returns true, so the same two parent calls happen. A second detach in a row finds the flag false and is dropped in both versions. One less obvious case also has to survive: if `onAttachView` comes again while the flag is true but the section is now detached, the call is skipped and the flag stays true. `tryAttach` returns early in that case and does not reset anything.

The gate belongs to one binding. If two calls of `bind` shared it, a detach from one would use up the attach of the other, so each call creates its own, and the class description says so. That description also takes over the note that other lifecycle calls are not filtered, which lets me drop both differently worded comments from the overrides. The class is private, and neither `bind` signature changes, so existing calls such as the one that passes `owner.lifecycle` and a string as the view compile as before.

Tests should pin the same sequences for both overloads: detached at attach time, attached and then detached, and two detaches in a row. A case where the section detaches between the attach and the detach is worth having as well, because it shows that detach depends on the earlier attach and not on the section's current state. The `Fragment` variant probably needs more setup in a test, so it still has to be checked how well it is covered today.

@@ -11,6 +11,36 @@
 object PresenterLifecycleSectionBinder {
 
     /**
+     * Общее для обоих вариантов [bind] правило прикрепления вью к презентеру.
+     * Секция проверяется только в момент прикрепления, а открепление проходит, только если до этого
+     * прошло прикрепление. Остальные вызовы жизненного цикла не фильтруются.
+     * Экземпляр хранит состояние одной привязки, поэтому для каждого вызова [bind] создаётся свой.
+     * @param [section] Секция списка, прикрепление которой к вью проверяется.
+     */
+    private class SectionAttachGate(private val section: ListSection<*, *, *>) {
+
+        private var attached = false
+
+        /** Возвращает true, если секция прикреплена и вью нужно прикрепить к презентеру. */
+        fun tryAttach(): Boolean {
+            if (!section.isAttachedToView) {
+                return false
+            }
+            attached = true
+            return true
+        }
+
+        /** Возвращает true, если вью было прикреплено и его нужно открепить от презентера. */
+        fun tryDetach(): Boolean {
+            if (!attached) {
+                return false
+            }
+            attached = false
+            return true
+        }
+    }
+
+    /**
      * Метод обрабатывающий жизненный цикл для [Lifecycle] и [BaseTwoWayPaginationPresenter].
      * @param [section] Секция списка, прикрепление которой к вью проверяется.
      * @param [lifecycle] Жизненный цикл вью, за которым следит презентер.
@@ -20,22 +50,18 @@
     @JvmStatic
     fun <V : Any> bind(section: ListSection<*, *, *>, lifecycle: Lifecycle, presenter: BaseTwoWayPaginationPresenter<V>, view: V) {
         // The binder is created only for what its constructor sets up, and no reference is kept
-        // here.
-        var attached = false
+        // here. The gate is created first, because that constructor may already call onAttachView.
+        val attachGate = SectionAttachGate(section)
         object : PresenterLifecycleBinder<V>(lifecycle, presenter, view) {
 
             override fun onAttachView() {
-                // Attachment is checked at attach, and detach follows only a completed attach.
-                // The other lifecycle calls are not filtered.
-                if (section.isAttachedToView) {
-                    attached = true
+                if (attachGate.tryAttach()) {
                     super.onAttachView()
                 }
             }
 
             override fun onDetachView() {
-                if (attached) {
-                    attached = false
+                if (attachGate.tryDetach()) {
                     super.onDetachView()
                 }
             }
@@ -52,23 +78,19 @@
     @JvmStatic
     fun <V : Any> bind(section: ListSection<*, *, *>, fragment: Fragment, presenter: BaseTwoWayPaginationPresenter<V>, view: V) {
         // The reference is not returned. The base init registers a forever observer that keeps
-        // this binder in use.
-        var attached = false
+        // this binder in use. The gate is created first, because that init may already call
+        // onAttachView.
+        val attachGate = SectionAttachGate(section)
         object : PresenterFragmentBinder<V>(fragment, presenter, view) {
 
             override fun onAttachView() {
-                // The section is checked at attach, and detach follows only a completed attach.
-                // Start, resume, pause and stop are forwarded whether or not the section is
-                // attached.
-                if (section.isAttachedToView) {
-                    attached = true
+                if (attachGate.tryAttach()) {
                     super.onAttachView()
                 }
             }
 
             override fun onDetachView() {
-                if (attached) {
-                    attached = false
+                if (attachGate.tryDetach()) {
                     super.onDetachView()
                 }
             }
